A status reply carries two possible timestamps: the receive time, if the caller recorded one, and the date and time the mower wrote into its config. There is no way to ask a reply how old it is. Callers have to check the receive time, fall back to parsing the config text, and then do the arithmetic themselves. That repeats across callers and is easy to get subtly wrong.

The reply should be able to report its age at a given moment, and whether it is older than a given limit. It should use the receive time when known, and the mower's own reported time otherwise.

The reply holds receivedAt, which stays null until someone calls setTime or passes an instant to the four-argument constructor. Its field comment says so and adds that parseReceivedAt computes an instant but does not store it. So a reply that has just come out of Serializer.deserialize has no receive time at all. The only time information it carries is the date and time text inside the config part, which parseReceivedAt turns into an Instant in the mower's time zone. There is no way to turn either of these into an age.

From what I know of the program, MowerStatus already does this dance by hand. It reads status.getTime() and, failing that, calls parseReceivedAt(mower). Anyone deciding whether a status is fresh enough to trust has to repeat that fallback and then subtract instants. The fallback order matters, and it belongs with the data it works on. This class already knows which timestamp is authoritative and how to parse the other one.

I want two additions, both tied to this class's own fields. The first is ageAt(mower, now), returning a Joda Duration. It takes receivedAt through getTime() when that is non-null. Otherwise it calls parseReceivedAt(mower), and it measures from that instant to now. The second is isStale(mower, now, maxAge), which is simply whether that age is longer than maxAge. The caller passes now explicitly rather than the method reading the clock. That keeps both methods deterministic and makes them trivial to test with fixed instants. Joda's Duration is the natural type because the file already works in Joda Instants. Its two-instant constructor and isLongerThan do exactly what is needed. The only new import is org.joda.time.Duration.

One alternative the code suggests is to have ageAt store the parsed instant into receivedAt so later calls are cheaper. I am rejecting that on purpose. equals and hashCode both include getTime(), so writing to receivedAt from a read-style method would silently change a reply's equality and hash. Anything holding replies in a set or map would then break. StatusStorage probably hashes the response too. parseReceivedAt already documents that its result is returned, not stored, and I keep that promise. I also refresh that comment so it says why the promise matters now that ageAt relies on it.

Another alternative is to return null when receivedAt is null, rather than falling back. But then a freshly decoded reply, which is the common case, would never have an age. The config's date and time are the mower's own statement of when the status was taken, which is the better answer than none. The cost is that the fallback inherits parseReceivedAt's failure mode. Joda's Instant.parse throws IllegalArgumentException when the text does not fit dd/MM/yyyy HH:mm:ss. ageAt lets that propagate, and its doc comment says so. Swallowing it would just push a second null case onto every caller.

Edge cases. If now is before the timestamp, the Duration constructor yields a negative length. That can happen when the mower's clock runs ahead or the receive stamp came from a skewed host. I keep it negative rather than clamping to zero, so a caller can still see the skew. For isStale, isLongerThan is a strict comparison. An age exactly equal to maxAge counts as fresh, and a negative age is never longer than a non-negative limit, so it also counts as fresh. I document both. I check now and maxAge with Intrinsics.checkNotNullParameter, as the constructors and copy do for their arguments. I check mower the same way for consistency, even though it is only read on the fallback path.

A worked example with the mower in UTC. Take a decoded reply whose config date is 05/03/2024 and time is 12:00:00, so receivedAt is null, and now is 2024-03-05T12:10:00Z. Today the caller gets null from getTime() and must parse and subtract on its own. With the new lines, ageAt gives ten minutes, and isStale with a five-minute limit gives true. Now call setTime with 2024-03-05T12:09:30Z on the same reply. ageAt then ignores the config text and gives thirty seconds, and the same isStale call gives false.

Nothing about serialization changes. write$Self still writes only cfg and dat, and the descriptor, element names, mask constructor and the other constructors are untouched. Stored data and the wire format are exactly as before. equals, hashCode and toString are unchanged, and no existing member is renamed, so the uses elsewhere keep compiling and behaving as they do. The class header comment and the receivedAt comment each gain a sentence describing the new fallback, so the documentation stays true.

A test should pin down four things. First, receivedAt takes precedence over the config text when both are present. Second, the fallback to parseReceivedAt applies when receivedAt is null. Third, ageAt does not write receivedAt, so getTime() is still null and hashCode is unchanged after the call. Fourth, the boundary: age equal to maxAge is not stale, one millisecond more is stale, and a now before the timestamp yields a negative age and not stale. A fifth case should show that a malformed config date with null receivedAt surfaces IllegalArgumentException.

This stays small and local. There is one import, three documentation touch-ups and two short methods placed just before hashCode, next to parseReceivedAt, which they build on. Callers like MowerStatus can adopt the helpers at their own pace, since the existing getTime and parseReceivedAt remain available and behave as before.

@@ -5,7 +5,8 @@
  * from the four-argument constructor or from setTime and setConfig, so a freshly decoded object
  * has receivedAt null and medium NONE. Serializer.deserialize records which elements arrived in a
  * bit mask and hands it to the mask constructor, which rejects a reply missing either part;
- * serialize goes through write$Self.
+ * serialize goes through write$Self. ageAt and isStale tell how old a reply is, using receivedAt
+ * when it is set and otherwise the date and time the mower wrote into the config.
  */
 package app.command.payloads;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormat;
 
@@ -42,6 +44,7 @@
     public ConnectionType medium;
     /**
      * Stays null until set. parseReceivedAt computes an instant but does not store it here.
+     * While it is null, ageAt and isStale fall back on that parsed instant instead.
      */
     public Instant receivedAt;
 
@@ -263,10 +266,38 @@
     public final Instant parseReceivedAt(Mower mower) {
         // The date text, a space and the time text must together match dd/MM/yyyy HH:mm:ss, read
         // in the mower's time zone. Joda's Instant.parse throws IllegalArgumentException when the
-        // text does not fit. The result is returned, not stored in receivedAt.
+        // text does not fit. The result is returned, not stored in receivedAt, so ageAt can fall
+        // back on it without changing equals or hashCode.
         Instant instant = Instant.parse(this.config3.getDate() + " " + this.config3.getTime(), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").withZone(mower.getTimeZone()));
         Intrinsics.checkNotNullExpressionValue(instant, "Instant.parse(\n        \"\u2026one(mower.timezone)\n    )");
         return instant;
+    }
+
+    /**
+     * How long before now this reply came in. receivedAt is used when it is set. Otherwise the
+     * date and time the mower wrote into the config are read with parseReceivedAt, so a freshly
+     * decoded reply still has an age; that instant is not stored. A reply stamped after now
+     * gives a negative duration instead of being clamped to zero. Example: receivedAt 12:00:00
+     * and now 12:00:30 give 30 seconds. Throws IllegalArgumentException when receivedAt is null
+     * and the config text does not fit the pattern.
+     */
+    public final Duration ageAt(Mower mower, Instant now) {
+        Intrinsics.checkNotNullParameter(mower, "mower");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = getTime();
+        if (instant == null) {
+            instant = parseReceivedAt(mower);
+        }
+        return new Duration(instant, now);
+    }
+
+    /**
+     * True when the reply is older than maxAge at now. An age equal to maxAge, or a negative age
+     * from a clock that runs ahead, still counts as fresh.
+     */
+    public final boolean isStale(Mower mower, Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        return ageAt(mower, now).isLongerThan(maxAge);
     }
 
     public int hashCode() {
